Looking up the open survey, or a survey by its Odoo id, returns an unspecified row when several rows match. This can resume or display a stale survey. Both lookups should reliably return the most recently started match, and still return null when nothing matches.

The query behind getOpenSurvey filters on status = 'IN_PROGRESS' and ends in LIMIT 1, but it has no ORDER BY, so SQLite may return any matching row. The query behind getByOdooSurveyId filters on syncedServerId and has neither an ordering nor a limit, yet the function returns a single FieldSurvey?, so the caller gets whichever row comes first. On a plain table scan that is usually the row with the lowest rowid, which tends to be the oldest survey. Nothing in either query ensures that only one row matches, and whether the schema or the calling code prevents duplicates still has to be checked.

Suppose survey 3 with startedAt 1000 and survey 7 with startedAt 5000 are both IN_PROGRESS. Today getOpenSurvey most likely returns survey 3, the one left behind, although no order is promised. With the new ordering it returns survey 7. The same two rows sharing syncedServerId 42 give the same result through getByOdooSurveyId(42).

I order by startedAt DESC because getLatestByKhasra already picks its single row that way, so "newest" keeps one meaning across these lookups. I add id DESC as a second key, since two rows with equal startedAt would otherwise leave the choice open again. If surveys 7 and 8 both have startedAt 5000, survey 8 wins. Enforcing uniqueness in the schema would be a stronger guarantee, but it would need a migration and a decision about duplicates already stored, which is too much for a lookup problem. I leave getByLocalId alone because a local id is probably unique per survey.

The signatures stay the same, so FieldSurveyRepository, which passes both calls straight through, needs no change. With zero or one matching row the result is what it is today. A DAO test should insert the older survey before the newer one, so that a scan in insertion order cannot produce the right answer by accident, and then check both lookups. It should also cover equal startedAt values and the null result when nothing matches.

@@ -37,13 +37,31 @@
     @Query("SELECT * FROM field_surveys WHERE khasraNumber = :khasra ORDER BY startedAt DESC LIMIT 1")
     suspend fun getLatestByKhasra(khasra: String): FieldSurvey?
 
-    @Query("SELECT * FROM field_surveys WHERE syncedServerId = :odooId")
+    /**
+     * If several rows carry the same server id, the most recently started one is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM field_surveys
+        WHERE syncedServerId = :odooId
+        ORDER BY startedAt DESC, id DESC LIMIT 1
+        """
+    )
     suspend fun getByOdooSurveyId(odooId: Int): FieldSurvey?
 
     @Query("SELECT * FROM field_surveys WHERE localId = :localId")
     suspend fun getByLocalId(localId: String): FieldSurvey?
 
-    @Query("SELECT * FROM field_surveys WHERE status = 'IN_PROGRESS' LIMIT 1")
+    /**
+     * If several surveys are still in progress, the most recently started one is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM field_surveys
+        WHERE status = 'IN_PROGRESS'
+        ORDER BY startedAt DESC, id DESC LIMIT 1
+        """
+    )
     suspend fun getOpenSurvey(): FieldSurvey?
 
     @Insert
